The test for a SOAP call with one operand in the envelope and the other as an attachment checks only the sum that comes back. Addition gives the same sum when both operands travel inline, both are attached, or the two trade places, so the test passes for layouts the WSDL does not allow. A lost operand of zero also goes unnoticed.

The test should establish where each operand travelled, for every call. The mirrored WSDL, with b in the body and a attached, needs covering too, as do zero, equal and extreme operands. Keep the existing sum checks.

The stand-in behind /mixed reads the root part of the multipart request, adds every number it finds written there, then adds every number it reaches through an href. All of it goes into one local, sum, and that total is the only thing to leave the handler. The test then compares the printed output with "3 7 \n". Whatever the handler learns about how an operand arrived is thrown away at the moment it is added.

The comment above that assertion claims that 1 + 2 = 3 and 3 + 4 = 7 mean both calls must carry one inline and one attached operand. That does not follow. Addition is commutative and the handler accepts both forms of transport for any operand, so the total says only that the operands arrived somehow. The WSDL in this test asks for something specific, part a in the body and part b as text/plain, and nothing verifies it.

Take the first call, with operands 1 and 2. If the client ignores parts="a" and writes both values into the envelope, the inline loop yields 1 and 2, the href loop finds nothing, and sum is 3. If it attaches both, the inline loop finds nothing and the two hrefs give 3 again. If it sends 2 inline and attaches 1, the answer is still 3. All three are wrong for this binding and all three print what the test expects.

There is a second blind spot in the line that resolves an href. When no part matches, it adds 0. For operands 1 and 2 a lost attachment shows up, because the sum drops to 1. For operands 7 and 0 the sum is 7 whether the attachment holding 0 arrived or not. Zero is an ordinary value for an xsd:int part, and it is one a client could plausibly mishandle, so I want that case to be distinguishable.

What is needed is for the handler to keep its two findings apart and for the test to see them. I collect the inline numbers in one list and the attached ones in another, compute the sum from both just before answering, and note one line per request in a list on the test instance. The totals sent back are the same as before for any request, since the same matches contribute the same numbers. Only the extra note is new.

With that in place the correct first call is noted as "inline [1] attached [2]". The faulty layouts become "inline [1, 2] attached []", "inline [] attached [1, 2]" and "inline [2] attached [1]", each of which differs from the expected text. For 7 and 0 with the attachment missing, the note reads "inline [7] attached []" where the test wants "inline [7] attached [0]". The sum stays 7 in that case, so it is the second comparison that catches it.

Another way would be an operation that is not commutative, subtraction for instance, or weighting the operands so that each layout gives a different number. That would make the stand-in's answer disagree with an operation named add, and a failure would show only an odd number that has to be decoded by hand. A textual account of the request names the fault directly. It also leaves the existing output checks untouched, which I prefer to replacing them.

I also consider having the handler refuse a request with the wrong layout. The handler runs on the server's side, so an exception there reaches the test only as some client error, or perhaps as an empty result, and the expected layout would have to be passed into it. Noting what came and comparing in the test method keeps the failure an ordinary assertion with expected and actual text side by side.

The mirrored binding deserves its own case because a client that always writes the first operand inline and attaches the second would satisfy part a in the body perfectly. Putting b in the body and attaching a breaks that assumption. The operands 1 and 2 should then be noted as "inline [2] attached [1]", and -3 and 4 as "inline [4] attached [-3]" with sum 1. The negative number also exercises the optional minus sign in the attachment pattern, which the values used so far never touch.

Since the WSDL for both variants differs only in which part is named, the present test body becomes a shared check that takes the body part, the calls, the expected output and the expected notes. The two regex replacements use the part name in place of the fixed a: one fills parts="", the other removes that part's own mime:part. For a this gives exactly the WSDL the test writes today. Each test method uses the check once, which matters because it registers /mixed and HttpServer rejects a second context on the same path.

Zero goes in on both sides, 0 with 7 and then 7 with 0, so that a dropped operand shows whichever way it travels. Equal operands, 5 and 5, pin down that two identical values are still sent as two, one in each place, and not merged by value. The limits of xs:int, -2147483648 and 2147483647, are tried in both orders; their sum is -1, so the handler's int total cannot overflow, and Integer.valueOf accepts both. These cases rest on the client writing plain decimal digits for them, as it already must for the existing values.

Threading needs a little care. The handler is called on a thread belonging to the server while the assertion runs on the test's thread, so the list is a synchronized one. The note is made before the answer is sent, which means that by the time the query has its result the note is already there. The list is created with the test instance; JUnit builds a fresh instance for each test method, so notes from one case do not leak into the next. The base class is probably an ordinary TestCase in this respect, which is worth a glance.

Comparing the whole list as text fixes two further things: the number of requests and their order. Two calls in the query must produce exactly two notes, the first call's first. I think that is right for a service call, which should go out once per evaluation, and a sequence expression is probably evaluated left to right here since the results print in that order. If the engine ever repeated a call silently, this would now show, which I count as a gain.

What the tests pin down in the end is three facts per case: the printed sums, the place each operand travelled in, and the number of requests. Both comparisons carry m_errors as their message, as the existing assertion does, so a failing query still shows whatever it collected. The misleading comment goes, and in its place stands one saying why the sums alone are not enough, because that is the point a later reader is most likely to miss and simplify away.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,12 @@
   private static final Pattern HREF = Pattern.compile (" href=\"([^\"]+)\"");
 
   private HttpServer m_server;
+
+  /**
+   * How the operands of each request to /mixed travelled, in the order the requests came in. The
+   * server's thread writes it and the test reads it.
+   */
+  private final List<String> m_requests = Collections.synchronizedList (new ArrayList<String> ());
 
   protected void setUp () throws IOException
   {
@@ -114,10 +123,58 @@
   }
 
   /**
-   * A part of the SOAP body travels in the envelope, the other as an attachment; the request is
-   * multipart/related, and the stand-in finds its parts by the boundary and its root by start.
+   * The first part belongs to the SOAP body and travels in the envelope, the second as an
+   * attachment.
    */
   public void testBodyPartInEnvelope () throws IOException
+  {
+    checkBodyPart ("a", "c:add(xs:int(1), xs:int(2)), c:add(xs:int(3), xs:int(4))", "3 7 \n",
+      "[inline [1] attached [2], inline [3] attached [4]]");
+  }
+
+  /**
+   * The binding decides which operand is attached, not its position: here the second part is in the
+   * envelope and the first is the attachment.
+   */
+  public void testSecondBodyPartInEnvelope () throws IOException
+  {
+    checkBodyPart ("b", "c:add(xs:int(1), xs:int(2)), c:add(xs:int(-3), xs:int(4))", "3 1 \n",
+      "[inline [2] attached [1], inline [4] attached [-3]]");
+  }
+
+  /**
+   * A zero is sent like any other operand, though leaving it out would not change the sum.
+   */
+  public void testZeroOperands () throws IOException
+  {
+    checkBodyPart ("a", "c:add(xs:int(0), xs:int(7)), c:add(xs:int(7), xs:int(0))", "7 7 \n",
+      "[inline [0] attached [7], inline [7] attached [0]]");
+  }
+
+  /**
+   * Two operands of the same value are still sent as two, one in each place.
+   */
+  public void testEqualOperands () throws IOException
+  {
+    checkBodyPart ("b", "c:add(xs:int(5), xs:int(5))", "10 \n", "[inline [5] attached [5]]");
+  }
+
+  /**
+   * The limits of xs:int survive both ways of travelling.
+   */
+  public void testExtremeOperands () throws IOException
+  {
+    checkBodyPart ("a", "c:add(xs:int(-2147483648), xs:int(2147483647)), c:add(xs:int(2147483647), xs:int(-2147483648))",
+      "-1 -1 \n", "[inline [-2147483648] attached [2147483647], inline [2147483647] attached [-2147483648]]");
+  }
+
+  /**
+   * Runs the calls with bodyPart in the SOAP body and the other part as an attachment, and checks
+   * the sums and how the operands of each request travelled. The request is multipart/related, and
+   * the stand-in finds its parts by the boundary and its root by start. To be used once per test,
+   * as it registers /mixed.
+   */
+  private void checkBodyPart (String bodyPart, String calls, String sums, String travelled) throws IOException
   {
     m_server.createContext ("/mixed", new HttpHandler () {
       public void handle (HttpExchange exchange) throws IOException
@@ -131,14 +188,15 @@
         // Splitting on "--" plus the boundary yields the MIME parts, so only the root part's
         // envelope is read for values.
         String [] parts = request.split (Pattern.quote ("--" + type.group (1)));
-        int sum = 0;
+        List<Integer> inlined = new ArrayList<Integer> ();
+        List<Integer> attached = new ArrayList<Integer> ();
         for (int i = 0; i < parts.length; i++)
           if (parts [i].contains ("Content-Id: " + type.group (2) + "\r\n"))
           {
             // Operands written in the envelope carry xsi:type xs:int; each is added directly.
             Matcher inline = Pattern.compile ("type=\"xs:int\">(-?[0-9]+)<").matcher (parts [i]);
             while (inline.find ())
-              sum += Integer.parseInt (inline.group (1));
+              inlined.add (Integer.valueOf (inline.group (1)));
             // Each href in the root is looked up in every part, and only the part with its
             // Content-Id adds a number.
             Matcher href = HREF.matcher (parts [i]);
@@ -147,20 +205,30 @@
               {
                 Matcher part = Pattern.compile ("Content-Id: " + Pattern.quote (href.group (1)) + "\\s+(-?[0-9]+)")
                   .matcher (parts [j]);
-                sum += part.find () ? Integer.parseInt (part.group (1)) : 0;
+                if (part.find ())
+                  attached.add (Integer.valueOf (part.group (1)));
               }
           }
+        int sum = 0;
+        for (int operand : inlined)
+          sum += operand;
+        for (int operand : attached)
+          sum += operand;
+        // Noted before the answer goes out, so the note is there once the query has its result.
+        m_requests.add ("inline " + inlined + " attached " + attached);
         answer (exchange, sum);
       }
     });
-    // The WSDL edits point the port at /mixed, put part a into the SOAP body and drop a's
-    // attachment part, leaving only b as an attachment.
+    // The WSDL edits point the port at /mixed, put bodyPart into the SOAP body and drop its
+    // attachment part, leaving only the other part as an attachment.
     String wsdl = "file://" + query ("calc.wsdl", WSDL.replaceAll ("ROOT/rpc", "http://127.0.0.1:" + m_server.getAddress ().getPort () + "/mixed")
-      .replaceAll ("parts=\"\"", "parts=\"a\"").replaceAll ("<mime:part><mime:content part=\"a\"[^>]*></mime:part>", ""));
+      .replaceAll ("parts=\"\"", "parts=\"" + bodyPart + "\"")
+      .replaceAll ("<mime:part><mime:content part=\"" + bodyPart + "\"[^>]*></mime:part>", ""));
     run (new String [] {
-      query ("add.xq", "import service namespace c = \"" + wsdl + "\"; c:add(xs:int(1), xs:int(2)), c:add(xs:int(3), xs:int(4))")});
-    // 1 + 2 = 3 and 3 + 4 = 7, so both calls must carry one inline and one attached operand.
-    assertEquals (m_errors, "3 7 \n", m_output);
+      query ("add.xq", "import service namespace c = \"" + wsdl + "\"; " + calls)});
+    assertEquals (m_errors, sums, m_output);
+    // The sums come out the same wherever the operands travel, so that is checked on its own.
+    assertEquals (m_errors, travelled, m_requests.toString ());
   }
 
   /**
